The card list can only grow at its end or be replaced wholesale. A page that wants to slip a few cards into the middle, or take a section out, has no in-place way to do it. Even a plain single append leaves the preceding card bound as the last of its run when the new card continues that run.

Let callers insert and remove cards at any list index while surviving cards keep their views. Card positions, end-of-run state and the tracking of on-screen cards must stay correct, and a removed on-screen card must stop playing.

The adapter has a narrow idea of how its data changes. A single entity goes to the end of mDataList with an insert notification, and setNewData clears the list and starts over. Nothing lets a page say that three cards belong before index 4, or that a section of cards should go. The only route is to rebuild the list, which is heavy for a screen where one of the cards may be playing video.

The single append already shows why in-place changes need care. A card is bound with an isLast flag, true when it ends the list or when the next item has a different template id. Appending changes the answer for the card that used to be at the end, yet only the new position is announced. With ids [5], card 0 is bound with isLast true. Append another 5 and the list is [5, 5], where card 0 should be false, but nothing asks for it to be bound again, so it keeps the stale value until something else rebinds it.

In-place changes also touch what each card is told about itself. Binding passes pos, the index in the data list, and looks up the template id of the preceding item. Inserting above a card changes its pos, and for the first card after the gap it changes the predecessor too. RecyclerView moves existing holders by itself but does not rebind them merely because they moved, so the adapter has to ask.

The third thing is mVisibleController. Its comment says the keys are the adapter positions the cards had when they attached, and that key order decides who wins auto play. That is good enough while cards only arrive at the end. Once a card can be inserted above visible ones, an old key may equal the position of a newly attached card, and storing the new controller would push the old one out of the map. The displaced card would then be on screen without being reached by onPause.

So I want two public operations, insertCards and removeCards, both taking data indexes that do not count headers, the same numbering the pos argument uses. Each one changes the list, moves the keys of the visible controllers, sends the precise range notification and then rebinds what is affected. The single append becomes an insert at mDataList.size(), so it goes through the same path instead of having its own half of the logic. With 2 headers and a list of 4, the new card is still announced at position 6.

For rebinding I separate the card above the gap from the cards below it. The one above has the same index and the same predecessor as before; only its isLast can differ. I take that value before the change and compare it afterwards, and rebind only if it flipped. Appending 5 to [5] turns true into false and rebinds card 0. Appending 7 to [5] leaves it true and card 0 is not disturbed. That matters because callers already append things like an end marker, which probably has its own template id.

Every card below the gap gets a new pos, so I rebind that whole range. Rebinding only the first of them would fix the predecessor id but leave wrong indexes in the rest, and I have to assume some controllers use the index for clicks or reporting. RecyclerView only binds the holders it actually needs, so the cost is bounded by roughly what is on or near the screen.

The rebinding notifications carry a payload. Without one, the default item animator may cross-fade between two holders for a changed item, which would swap the controller under a playing card. With a non-empty payload it reuses the same holder, and the default payload version of onBindViewHolder falls through to the ordinary one, so a subclass such as SearchResultAdapter that extends the two-argument bind still gets its turn. If a subclass interprets payloads itself, it has to tolerate an unknown marker object; that still has to be checked.

Take one header and ids [5, 5, 7], all on screen, so the visible keys are 1, 2 and 3. Inserting a single 9 at index 1 gives [5, 9, 5, 7]. The insert is announced at position 2, the keys become 1, 3 and 4, and key 2 is free for the new card when it attaches. Card 0 had isLast false and now has true, so position 1 is rebound, and two cards from position 3 are rebound with their new indexes. Under the present lines the nearest equivalent is clearing and refilling the list.

Removal on the same starting list, index 0 and count 1, leaves [5, 7]. The controller at key 1 belongs to a card that no longer exists in the data, but its view may stay attached while it fades out. Moving the other keys down would make it collide with its successor, so I pause it and leave it out of the map. The keys 2 and 3 become 1 and 2, and two cards from position 1 are rebound. When the old view finally detaches, its controller is simply no longer in the map, which I expect the detach path to accept.

The map has to be adjusted in place rather than swapped for a new SparseArray. getVisibleController hands out the live object and its comment promises subclasses that relationship, so a reference somebody holds must keep working. I copy it, clear the original and put the surviving entries back under their moved keys. Doing the move with separate removed and inserted counts lets one method serve both operations.

I considered refreshing everything after each structural change, as a replacement of the data probably does. It would get indexes and flags right with almost no code, but it throws away the point: cards would detach and attach again and playback would restart. I also considered an adapter data observer that moves the keys for any notification a subclass sends. Registering one during construction clashes with adapters that turn on stable ids later, and the two operations here already know exactly what moved.

Edge cases are mostly about arguments. A null or empty card list, or a count of 0, does nothing. An index outside the list throws from the list access before any key or notification is touched, which I prefer to clamping a caller's mistake. Inserting at index 0 has no card above, so that comparison is skipped; inserting or removing at the tail leaves nothing below, so the range rebind is skipped. The run check reads the template id of the entity it is asked about, just as binding does now.

Tests should pin down the notifications with a recording observer: append to [5] with 5 and with 7, insert in the middle behind a header, and remove the first card. A second group should seed the visible map with controllers and check the keys after each operation, that a removed controller receives onPause, and that getVisibleController still returns the same instance. A bind check on [5, 5, 7] should keep giving isLast false, true, true, since that rule moves into a helper without changing.

@@ -32,6 +32,7 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.utils.TraceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("RestrictedApi")
@@ -50,14 +51,20 @@
      * 20001.
      */
     private static final int FOOTER_TYPE_ITEM = 20000;
+    /**
+     * Sent with change notifications for cards whose surroundings changed; a payload makes
+     * RecyclerView rebind the same holder, so the card keeps its controller.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     protected List<TemplateEntity> mDataList = new ArrayList<>();
     private SparseArray<View> mHeaders = new SparseArray<>();
     private SparseArray<View> mFooters = new SparseArray<>();
     private IMultCallBack callBack;
     /**
-     * On-screen card controllers keyed by the adapter position they had when attached; SparseArray
-     * keeps keys ascending, which decides which card wins auto play in setAllAutoPlayerCard.
+     * On-screen card controllers keyed by adapter position, taken on attach and moved along by
+     * insertCards and removeCards; SparseArray keeps keys ascending, which decides which card wins
+     * auto play in setAllAutoPlayerCard.
      */
     private SparseArray<TemplateController> mVisibleController = new SparseArray<>();
     protected RecyclerView mRecyclerView;
@@ -114,10 +121,55 @@
 
     public void addData(TemplateEntity data) {
         if (data != null) {
-            mDataList.add(data);
-            // The inserted item's adapter position is shifted by the header count, e.g. 2 headers
-            // and a list now holding 5 items gives position 6.
-            notifyItemInserted(getHeadersCount() + mDataList.size() - 1);
+            insertCards(mDataList.size(), Collections.singletonList(data));
+        }
+    }
+
+    /**
+     * Inserts cards before the data item at index, headers not counted; getRealCount() appends.
+     * Cards already on screen keep their holders and controllers.
+     */
+    public void insertCards(int index, List<TemplateEntity> cards) {
+        if (cards == null || cards.isEmpty()) {
+            return;
+        }
+        int count = cards.size();
+        boolean wasLast = index > 0 && isLastOfRun(index - 1);
+        mDataList.addAll(index, cards);
+        // Adapter positions are shifted by the header count, e.g. 2 headers and index 4 give
+        // position 6.
+        int position = getHeadersCount() + index;
+        shiftVisibleControllers(position, 0, count);
+        notifyItemRangeInserted(position, count);
+        rebindAround(index, index + count, wasLast);
+    }
+
+    /**
+     * Removes count cards starting at the data item at index, headers not counted. Removed cards
+     * that are on screen are paused at once, before their views finish disappearing.
+     */
+    public void removeCards(int index, int count) {
+        if (count == 0) {
+            return;
+        }
+        boolean wasLast = index > 0 && isLastOfRun(index - 1);
+        mDataList.subList(index, index + count).clear();
+        int position = getHeadersCount() + index;
+        shiftVisibleControllers(position, count, 0);
+        notifyItemRangeRemoved(position, count);
+        rebindAround(index, index, wasLast);
+    }
+
+    /**
+     * Rebinds the cards whose bind arguments changed: the one above index only if its isLast
+     * flipped, and everything from next on because those cards have a new list position.
+     */
+    private void rebindAround(int index, int next, boolean wasLast) {
+        if (index > 0 && isLastOfRun(index - 1) != wasLast) {
+            notifyItemChanged(getHeadersCount() + index - 1, PAYLOAD_REBIND);
+        }
+        if (next < mDataList.size()) {
+            notifyItemRangeChanged(getHeadersCount() + next, mDataList.size() - next, PAYLOAD_REBIND);
         }
     }
 
@@ -179,16 +231,7 @@
         TemplateEntity entity = mDataList.get(pos);
         TraceUtil.beginSection("Bind_Card_" + entity.getTemplateId());
         if (holder instanceof TemplateViewHolder) {
-            boolean isLast = false;
-            if (mDataList != null) {
-                // A card is last of its run when it ends the list or the next item has a different
-                // template id; the size check comes first so get(pos + 1) never reads past the
-                // end. Example: ids [5, 5, 7] give isLast false, true, true.
-                if ((mDataList.size() == (pos + 1))
-                        || (entity.getTemplateId() != mDataList.get(pos + 1).getTemplateId())) {
-                    isLast = true;
-                }
-            }
+            boolean isLast = isLastOfRun(pos);
             // -1 marks the first data item, which has no predecessor; for the ids above, the card
             // at index 2 gets 5.
             int prevTemplateId = -1;
@@ -319,6 +362,37 @@
         return mVisibleController;
     }
 
+    /**
+     * Moves the keys of visible controllers after cards were removed or inserted at an adapter
+     * position. Controllers of removed cards are paused and dropped. The map is refilled rather
+     * than replaced, because getVisibleController hands it out.
+     */
+    private void shiftVisibleControllers(int position, int removed, int inserted) {
+        SparseArray<TemplateController> previous = mVisibleController.clone();
+        mVisibleController.clear();
+        for (int i = 0; i < previous.size(); i++) {
+            int key = previous.keyAt(i);
+            TemplateController controller = previous.valueAt(i);
+            if (key < position) {
+                mVisibleController.put(key, controller);
+            } else if (key >= position + removed) {
+                mVisibleController.put(key - removed + inserted, controller);
+            } else {
+                controller.onPause();
+            }
+        }
+    }
+
+    /**
+     * A card is last of its run when it ends the list or the next item has a different template
+     * id; the size check comes first so get(pos + 1) never reads past the end. Example: ids
+     * [5, 5, 7] give false, true, true.
+     */
+    private boolean isLastOfRun(int pos) {
+        return mDataList.size() == pos + 1
+                || mDataList.get(pos).getTemplateId() != mDataList.get(pos + 1).getTemplateId();
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
